The two form tests spell out the same form-filling steps by hand. Choosing an option in a row is a cast, a parent lookup and a click, repeated five times. Answering the car row means wrapping a model, posting it on the event bus and idling the looper, and both tests carry their own copy, only one of which explains why the idle matters. Please have each step described once, so the tests read as what the user does and a layout or event change is fixed in one place. Every row, value, click order and assertion must stay as it is.

Both tests fill the same form, and two of the steps they share are written out in full each time. The first is choosing an option in a row: the test takes the value field that row returns, casts its parent to View, finds the option by id and clicks it. That happens for rows 204 and 205 in the new-pile test and for rows 201, 207 and 206 in the line-change test. Five copies of one expression differ only in a row code and a resource id.

The second step is answering the car row. Each test builds a SelectedCarModel, sets the model on it, posts it on the default EventBus and idles the main looper. The new-pile test explains that idling lets the form fill the car row before the next row is touched. The line-change test does the same with no explanation, so someone trimming it could take the idle for noise. One home for the step keeps the reason next to the code that needs it.

I want two small helpers beside the existing ones: choose, which takes the form, the row code and the option id, and chooseCar, which takes a finished model. Both stay private and static, since neither needs anything from the test instance. The tests then say which row gets which option, and how the option is reached inside the row is stated once, with a short comment that options sit under the same parent as the value field.

The car models are not identical, and that decides the parameter. The new-pile test sets a brand name, the vehicle name 车型A and the uuid v-1, while the line-change test sets only the vehicle name. A helper taking three strings would push the second test to pass nulls or invent values, and calling a setter with null is not plainly the same as never calling it. Passing the model itself avoids the question: each test keeps building exactly the one it builds now, and only the wrapping, posting and idling are shared.

Idling is the other detail to keep straight. After the change-type option in row 207 the line-change test idles before it touches row 206, but after the options in rows 204, 205 and 201 there is no idle directly behind the click. If choose idled by itself, the looper would run at moments where it does not run today. That would probably be harmless, but it is a change in timing that this cleanup has no reason to make. So choose only clicks, and the one explicit idle stays in the test. For the car step both copies idle straight after the post, so there it belongs inside chooseCar.

Taking one case through: for row 206 with R.id.pile_line_9, the present line evaluates row(form, 206), goes to its parent, finds pile_line_9 and clicks it. With choose(form, 206, R.id.pile_line_9) the same calls run with the same two values in the same order, and the price is still compared with ¥600, the gap between 900 for 5 m and 1500 for 9 m. For the car, a model holding only 车型A is wrapped, posted and followed by an idle both before and after.

Failures keep their character as well. If an option id is missing from a row's parent, findViewById gives null and the click throws, just as it does now, only with one more frame in the stack trace that still leads back to the calling test line. I don't want a softer check there, because a missing option should stop the test.

No new case is needed, since the two tests are themselves the users of these helpers and their assertions stay untouched. They should pass exactly as before, which still has to be confirmed by running them. The imports for EventBus, SelectedCarModel and View all remain in use, so nothing changes there.

@@ -102,15 +102,10 @@
         model.setBrandName("示例");
         model.setVehicleName("车型A");
         model.setUuid("v-1");
-        SelectedCarModel selection = new SelectedCarModel();
-        selection.setModel(model);
-        // Posting a SelectedCarModel on the default EventBus and then idling the main looper lets
-        // the form fill the car row before the next row is touched.
-        EventBus.getDefault().post(selection);
-        idle();
+        chooseCar(model);
         type(form, 203, "B2-101");
-        ((View) row(form, 204).getParent()).findViewById(R.id.parking_nature_1).performClick();
-        ((View) row(form, 205).getParent()).findViewById(R.id.parking_position_1).performClick();
+        choose(form, 204, R.id.parking_nature_1);
+        choose(form, 205, R.id.parking_position_1);
 
 
         // the city and community rows open their pickers for their own request codes
@@ -216,25 +211,22 @@
             }
         });
 
-        ((View) row(form, 201).getParent()).findViewById(R.id.pile_line_5).performClick();
+        choose(form, 201, R.id.pile_line_5);
         // with the rows above it filled, an unpicked change type is refused with its hint
         type(form, 101, "李四");
         type(form, 103, "110101199001011234");
         row(form, 104).performClick();
         CarBrandModelInfoBean model = new CarBrandModelInfoBean();
         model.setVehicleName("车型A");
-        SelectedCarModel selection = new SelectedCarModel();
-        selection.setModel(model);
-        EventBus.getDefault().post(selection);
-        idle();
+        chooseCar(model);
         // Rows 101 to 104 are filled, so the refusal comes from the change-type row, which has not
         // been picked yet.
         form.findViewById(R.id.build_pile_right_button).performClick();
         idle();
         assertEquals(form.getString(R.string.build_pile_apply_item_pile_change_line_type_hint), ShadowToast.getTextOfLatestToast());
-        ((View) row(form, 207).getParent()).findViewById(R.id.pile_line_change_type_2).performClick();
-        idle();
-        ((View) row(form, 206).getParent()).findViewById(R.id.pile_line_9).performClick();
+        choose(form, 207, R.id.pile_line_change_type_2);
+        idle();
+        choose(form, 206, R.id.pile_line_9);
         // the stand-in prices a change by length: 5 m 900, 9 m 1500
         assertEquals("¥600", ((TextView) form.findViewById(R.id.tv_build_pile_line_price)).getText().toString());
     }
@@ -334,6 +326,22 @@
         field.setText(text);
     }
 
+    /** Clicks one of the options offered in the row with this code. */
+    private static void choose(Activity form, int code, int option) {
+        // The options sit under the same parent as the row's value field.
+        ((View) row(form, code).getParent()).findViewById(option).performClick();
+    }
+
+    /** Answers the car row with this model, by the event the car list sends. */
+    private static void chooseCar(CarBrandModelInfoBean model) {
+        SelectedCarModel selection = new SelectedCarModel();
+        selection.setModel(model);
+        // Posting a SelectedCarModel on the default EventBus and then idling the main looper lets
+        // the form fill the car row before the next row is touched.
+        EventBus.getDefault().post(selection);
+        idle();
+    }
+
     private static ShadowActivity.IntentForResult picker(Activity form) {
         // Waits for an intent started for a result, then removes it from the queue, so successive
         // calls return pickers in the order they were opened.
